On the PIN setup screen, a user who mistypes the first entry is stuck. Every repeat is compared with that wrong PIN, and the keyboard's Back key does nothing once the current entry is empty. Back on an empty repeat entry should return to the first entry, with its title restored.

The keys should also behave sensibly around the two outcomes. After a mismatch, the next key should end the error at once, because digits typed during it are currently invisible. After a match, further keys should do nothing; today an extra digit brings up the mismatch error.

The screen asks for a six-digit PIN twice. The first full entry goes into `firstPin`, and from then on every full entry is treated as the confirmation, because the only question the code asks about its progress is `firstPin.isNullOrEmpty()`. Once `firstPin` is set, a mismatch deliberately keeps it, so the user can retry the repeat.

That is fine when the repeat contains the typo, but it fails when the first entry does. Suppose the user wants 123456 and types 123457 first. Each later 123456 is compared with 123457 and rejected, and the user does not know which digit was wrong. The keyboard offers no way out, since `onBackClick` only acts when `pinBuffer` is not empty.

The cause is that one nullable string stands in for the whole progress of the screen. It can say "first entry" or "after the first entry", but it cannot say that an error is being displayed or that the PIN has already been accepted. Both of those situations show odd behaviour of their own, and starting over has to deal with the first of them anyway, because right after a mismatch is when the user is most likely to want it.

While the error is displayed, the indicator is hidden for 3000 ms, yet the listener still appends digits to `pinBuffer`. The user types without seeing anything. The delayed call is also anonymous, so nothing can cancel it. If the user quickly types another wrong repeat and the second mismatch happens 2000 ms after the first, the first delayed call fires 1000 ms later and hides the second error long before its own 3000 ms have passed.

After a match, the buffer still holds its six digits and the listener still works. With 123456 entered twice, an extra 7 makes the buffer 1234567. Its length is 7, so it passes the `pinBuffer.length < 6` check, it differs from `firstPin`, and the mismatch error and vibration appear even though the PIN has just been saved. Pressing Back and retyping the last digit instead produces 123456 again and runs the success branch a second time.

I want an explicit stage with four values: `FIRST_ENTRY`, `REPEAT_ENTRY`, `MISMATCH` and `CONFIRMED`. Keeping `firstPin` as the only marker and adding a boolean for the error and another for success would also work, but it would allow combinations that mean nothing, such as an error during the first entry. With one `stage` field, every key handler can ask a single question, and the set of transitions is small enough to describe in the comment on the enum.

For the way back I choose the keyboard's Back key on an empty buffer. Back already means "undo the last thing typed", and once the current entry is empty, the last thing typed is the first entry. An alternative is to drop `firstPin` automatically after a fixed number of mismatches, but that would take away a correct first entry from someone who merely repeats it badly, and it would make the others wait. Keeping the first entry until the user asks otherwise leaves the existing retry behaviour intact.

There is a cost: a user who deletes a partial repeat and taps Back once too often loses the first entry and has to type six digits again. I accept that, because the restored title shows what happened and the loss is small. Starting over must also work directly from the error display, so `onBackKey` treats `MISMATCH` like `REPEAT_ENTRY`: the buffer is already empty there, and `startOver` brings the indicator back before it changes the stage.

Restoring the title needs the text that was there before the repeat prompt. I do not want to guess a string resource for it, particularly as the repeat prompt itself depends on whether the password is being changed. Reading `pinCodeTitle.text` into `firstEntryTitle` at the moment the first entry completes, before the prompt replaces it, returns exactly what the user saw, whoever set it.

For the error, the first digit after a mismatch should end the display rather than be ignored. Ignoring keys for 3000 ms would lose input from someone who starts typing at once. So `onDigitKey` calls `showPinIndicator` first when the stage is `MISMATCH`, and then appends the digit. After a mismatch, typing 1 today leaves a hidden indicator over a buffer of one digit; with the change the error disappears and the indicator shows level 1.

That makes the delayed call something that has to be cancellable, so it becomes a `Runnable` in a field, `endMismatch`, posted on a handler that is also a field. `showPinIndicator` removes any pending `endMismatch` and sets the stage to `REPEAT_ENTRY`, and it is the only way out of `MISMATCH`, even for `startOver`, which then moves on to `FIRST_ENTRY`. Hence at most one delayed call is ever pending, a later mismatch always gets its full 3000 ms, and an old call cannot push the stage back to `REPEAT_ENTRY` after the user has started over. I also remove the call in `onDestroy`, so it does not touch the views of a destroyed activity.

For the accepted PIN, the success branch sets `CONFIRMED` before it saves, and both key handlers return immediately in that stage. The extra 7 from the example above then changes nothing. Nothing leads out of `CONFIRMED`, which is right as long as this screen finishes once the next one returns; that is probably what the result launcher for that screen does, and it is worth confirming.

The listener itself shrinks to two calls, and the logic moves into `onDigitKey` and `onBackKey`, next to the functions they drive. `onPinEntered` keeps its length check, so five digits still do nothing but update the indicator. I leave the Back button visible after starting over: it then deletes digits of the first entry, and on an empty first entry it does nothing, as today. The file's opening comment and the comment on `firstPin` describe the old rules and have to follow the new ones.

A test should pin down the transitions. Entering 123457, then 123456, then Back, then 123456 twice must end with 123456 saved once and the first title shown after Back. A digit typed during the error must show level 1 with the error hidden, and Back with two digits typed must leave one digit and keep the first entry. A second mismatch 2000 ms after the first must stay visible beyond the 3000 ms mark of the first, and keys after a match must cause neither an error nor a second save.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit PIN twice through an on-screen number keyboard and saves it once both
- * entries match. The keyboard listener appends each digit to `pinBuffer` and calls `onPinEntered`,
- * which does nothing until six digits are present. The first full entry is stored in `firstPin`
- * and the buffer is cleared for the repeat. A matching repeat saves the PIN and launches the next
- * screen; a mismatch shows an error, vibrates and clears the buffer while keeping `firstPin`, so
- * each retry is compared against the same first entry.
+ * entries match. The keyboard listener hands its keys to `onDigitKey` and `onBackKey`, which edit
+ * `pinBuffer`; `onPinEntered` does nothing until six digits are present. `stage` says what a full
+ * entry means. The first one is stored in `firstPin` and the buffer is cleared for the repeat. A
+ * matching repeat saves the PIN and launches the next screen, after which keys are ignored. A
+ * mismatch shows an error, vibrates and clears the buffer while keeping `firstPin`, so each retry
+ * is compared against the same first entry until Back on an empty buffer drops it and starts over.
  */
 package me.sign.galretix
 
@@ -43,8 +44,39 @@
 	}
 
 	/**
-	 * Null or empty means the first entry is still being typed; once set, every later six-digit
-	 * entry is treated as the confirmation.
+	 * Steps of the screen. Back on an empty buffer leads from `REPEAT_ENTRY` or `MISMATCH` to
+	 * `FIRST_ENTRY`; nothing leads out of `CONFIRMED`.
+	 */
+	private enum class EntryStage {
+		/** The PIN is being typed for the first time. */
+		FIRST_ENTRY,
+
+		/** `firstPin` is set and the PIN is being typed again. */
+		REPEAT_ENTRY,
+
+		/** The repeat was wrong and the error is shown instead of the indicator. */
+		MISMATCH,
+
+		/** The repeat was right; the PIN is saved and the next screen launched. */
+		CONFIRMED
+	}
+
+	private var stage = EntryStage.FIRST_ENTRY
+
+	/**
+	 * Title shown before the repeat prompt replaces it, kept so that starting over can restore it.
+	 */
+	private var firstEntryTitle: CharSequence? = null
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Kept in a field so that the delayed call can be cancelled when a key ends the error early.
+	 */
+	private val endMismatch = Runnable { showPinIndicator() }
+
+	/**
+	 * Set by the first full entry and null again after starting over.
 	 */
 	private var firstPin: String? = null
 	private var confirmPin: String? = null
@@ -79,7 +111,9 @@
 		// digit passes this check.
 		if (pinBuffer.length < 6) return
 
-		if (firstPin.isNullOrEmpty()) {
+		if (stage == EntryStage.FIRST_ENTRY) {
+			stage = EntryStage.REPEAT_ENTRY
+			firstEntryTitle = getBinding().pinCodeTitle.text
 			firstPin = pinBuffer.toString()
 			pinBuffer.clear()
 
@@ -110,11 +144,10 @@
 
 				//reset buffer
 				pinBuffer.clear()
-				// After 3000 ms the error views are hidden and the indicator is shown again, so
-				// new input becomes visible.
-				Handler(Looper.getMainLooper()).postDelayed(
-					{ showPinIndicator() },
-					3000)
+				stage = EntryStage.MISMATCH
+				// After 3000 ms the error views are hidden and the indicator is shown again,
+				// unless a key has already done that.
+				mainHandler.postDelayed(endMismatch, 3000)
 
 				val v: Vibrator =
 					getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -126,6 +159,7 @@
 
 			} else {
 				//allright
+				stage = EntryStage.CONFIRMED
 				lifecycleScope.launch {
 					userPrefs.savePinCode(firstPin.orEmpty())
 				}
@@ -135,7 +169,53 @@
 		}
 	}
 
+	/**
+	 * Adds a digit to the current entry. A digit typed while the mismatch error is shown ends the
+	 * error first, so it appears in the indicator like any other.
+	 */
+	private fun onDigitKey(number: Int) {
+		if (stage == EntryStage.CONFIRMED) return
+		if (stage == EntryStage.MISMATCH) showPinIndicator()
+
+		pinBuffer.append(number)
+		getBinding().pinCodeIndicator.setIndicatorLevel(pinBuffer.length)
+		onPinEntered()
+	}
+
+	/**
+	 * Deletes the last digit of the current entry. When there is none, it returns from the repeat
+	 * to the first entry; on an empty first entry it does nothing.
+	 */
+	private fun onBackKey() {
+		if (stage == EntryStage.CONFIRMED) return
+
+		if (pinBuffer.isNotEmpty()) {
+			pinBuffer.deleteCharAt(pinBuffer.length - 1)
+			getBinding().pinCodeIndicator.setIndicatorLevel(pinBuffer.length)
+		} else if (stage != EntryStage.FIRST_ENTRY) {
+			startOver()
+		}
+	}
+
+	/**
+	 * Drops the first entry and asks for it again. Called only with an empty buffer, so the
+	 * indicator is already at zero.
+	 */
+	private fun startOver() {
+		if (stage == EntryStage.MISMATCH) showPinIndicator()
+
+		stage = EntryStage.FIRST_ENTRY
+		firstPin = null
+		confirmPin = null
+		getBinding().pinCodeTitle.text = firstEntryTitle
+	}
+
+	/**
+	 * Ends the mismatch error, whether its delay has run out or a key came first.
+	 */
 	private fun showPinIndicator() {
+		mainHandler.removeCallbacks(endMismatch)
+		stage = EntryStage.REPEAT_ENTRY
 		getBinding().errorAnimation.visibility = View.GONE
 		getBinding().errorPinCodeText.visibility = View.INVISIBLE
 		getBinding().pinCodeIndicator.visibility = View.VISIBLE
@@ -219,23 +299,23 @@
 		with(getBinding()) {
 			keyboardLayout.setListener(object : NumberKeyboardView.Listener {
 				override fun onNumberClick(number: Int) {
-					pinBuffer.append(number)
-					getBinding().pinCodeIndicator.setIndicatorLevel(pinBuffer.length)
-					onPinEntered()
+					onDigitKey(number)
 				}
 
-				// When the buffer is empty, Back does nothing.
 				override fun onBackClick() {
-					if (pinBuffer.isNotEmpty()) {
-						pinBuffer.deleteCharAt(pinBuffer.length - 1)
-						getBinding().pinCodeIndicator.setIndicatorLevel(pinBuffer.length)
-					}
+					onBackKey()
 				}
 			})
 			keyboardLayout.attachErrorView(getBinding().errorPinCodeText)
 		}
 	}
 
+	override fun onDestroy() {
+		// The delayed call would otherwise touch the views of a destroyed activity.
+		mainHandler.removeCallbacks(endMismatch)
+		super.onDestroy()
+	}
+
 	companion object
 
 	override fun getBinding(): ActivityPinCodeSetBinding = viewBinding
